When the fragment finds a saved row in the local terminos table, it sends a request to consultarTerminos.php, but the user gets no sign that anything is loading. The fragment already creates a progress dialog and never uses it. The user should see a non-cancelable "loading" dialog while that request runs. It must close on every outcome: a reply, an error, a timeout, or the view being torn down.

Today consultarUsuarioNube builds a map with the first column of terminos under correoElectronico and hands it to RequestManager. When the reply arrives, onResponse tries to read idTerminos into idUsuarioNube. onError and onTimeOut are empty. Nothing on screen changes while the request is in flight. Because the listener's outcome never reaches the view, the user has no way to tell whether the lookup is still pending. The progressDialog field is probably constructed in onCreateView before the query runs, but nothing ever calls show on it. It is the obvious vehicle for this.

I want the dialog to appear at the moment the request starts, so it belongs in consultarUsuarioNube itself and not in the caller. That way, wherever the lookup is started, the indicator comes with it. The no-row branch never calls consultarUsuarioNube, so it stays silent as before. Closing is the part that needs care. There are three callbacks and each must close the dialog. I put that in one small helper, cerrarProgreso, so onResponse, onError and onTimeOut all call the same thing. In onResponse the dialog closes before parsing, so a JSONException still leaves the screen usable. The helper checks both for null and for isShowing, so a second call or a call after teardown does nothing.

There is one more way the request can outlive the screen: the fragment's view can be destroyed while Volley is still waiting. A dialog left showing over a window that is gone would leak. So I also override onDestroyView to call cerrarProgreso before delegating to super. If a callback arrives later, its own cerrarProgreso call finds the dialog not showing and does nothing. I make the dialog non-cancelable so the user cannot dismiss it and leave the fragment in a half-loaded state. The message is a plain Spanish literal in the same style as the rest of the fragment.

Concrete cases. Suppose terminos holds a row whose column 0 is an email and column 1 is a name. Today txtNombre shows the name at once and nothing else is visible while the POST runs. With the change, the dialog "Consultando términos..." shows on top until the server answers or the request fails. After that, idUsuarioNube is set exactly as before: to the reply's idTerminos on a good reply, and left at its empty string otherwise. If terminos is empty, both before and after, no request is made and no dialog appears.

The class header says errors and timeouts are ignored. That is still true apart from closing the dialog, so I reword it to mention the dialog and say "otherwise ignored". A test should pin down three things. First, the dialog is showing right after the lookup starts. Second, it is no longer showing after each of onResponse, onError and onTimeOut. Third, destroying the view while the request is pending closes it without throwing.

@@ -2,8 +2,9 @@
  * Shows data kept in the local terminos table. On view creation it binds txtNombre and reads the
  * table's first row. When a row exists, column 0 is sent as correoElectronico to
  * usuario/consultarTerminos.php and column 1 is written into txtNombre. With no row nothing is
- * shown and no request is made. When the reply parses, its idTerminos value is stored in
- * idUsuarioNube; errors and timeouts are ignored.
+ * shown and no request is made. While the request runs a non-cancelable progress dialog is shown;
+ * it is closed on reply, error, timeout or when the view is destroyed. When the reply parses, its
+ * idTerminos value is stored in idUsuarioNube; errors and timeouts are otherwise ignored.
  */
 package com.prinevex.solicitudciudadanamxv002;
 
@@ -98,9 +99,14 @@
         // The first column of terminos is sent under the key correoElectronico.
         datos.put("correoElectronico", idUsuarioSQL);
 
+        progressDialog.setMessage("Consultando términos...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
         new RequestManager(getContext(), Request.Method.POST, datos, null, "usuario/consultarTerminos.php", new RequestListener() {
             @Override
             public void onResponse(String response) {
+                cerrarProgreso();
                 try {
                     JSONObject respuesta = new JSONObject(response);
                     // If the reply is not JSON or lacks idTerminos, idUsuarioNube keeps its
@@ -113,15 +119,27 @@
 
             @Override
             public void onError() {
-
+                cerrarProgreso();
             }
 
             @Override
             public void onTimeOut() {
-
+                cerrarProgreso();
             }
         });
 
+    }
+
+    private void cerrarProgreso() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cerrarProgreso();
+        super.onDestroyView();
     }
 
     private void llenarConRegistros(){
